A job state's material images arrive as one comma-separated string, and the state timeline breaks that string apart on its own. When the server sends spaces after commas, doubled commas, a leading comma or a value that is only blanks and commas, the timeline gets padded or empty entries. It can show blank cells in the image grid or open a grid with nothing real in it. The job state should offer the images already cleaned up for display, and say whether there is anything to show, so every screen renders the same clean set.

Today the class stores the material images as a single string in the field `StuffImages`. It hands that string back unchanged from `getStuffImages`. The header comment says plainly that nothing is checked or derived. Every consumer has to interpret the format itself. The state widget does this by testing the raw string with `TextUtils.isEmpty` and then calling `split(",")` on it before building the image grid. That is the whole contract a screen gets for the images.

That interpretation is too literal for what a server is likely to send. Java's `split(",")` keeps leading and interior empty strings and keeps whitespace around entries. Take "a.jpg, b.jpg": it splits into "a.jpg" and " b.jpg", and the second has a leading space that an image loader will probably not resolve. Take "a.jpg,,b.jpg": that yields three entries, the middle one empty, so the grid gets a blank cell. A value of " , " passes the `isEmpty` check and splits into two single-space entries, so the widget builds a grid with no usable image in it. Trailing empty strings are dropped by `split`, so "a.jpg," happens to come out fine. The other cases do not.

The display rule belongs with the data, because the comma-separated format is a property of this field and not of one widget. I want the model to offer the images as an array of trimmed, non-empty entries. I choose an array and not a list because the widget already passes a `String[]` from `split` into its grid. A screen can then swap one call for another without converting anything. I also want a plain yes/no answer for whether there is at least one real image, so the widget's guard and its grid agree. With `isEmpty` on the raw text and `split` on top of it, they disagree for input like " , ".

I considered cleaning the string inside `setStuffImages` instead. That would quietly change what `getStuffImages` returns, and other code may rely on the raw value, for example to send it back or store it. Keeping the raw accessor exactly as it is, and deriving the display form on request, leaves every current caller getting what it gets today. Those callers include the parsing code that fills the object from JSON and the widget's existing `isEmpty` and `split` calls. The private field keeps its odd capitalised name too, since renaming it is not what this task is about.

For the edge cases, an unset field, which is null because the parser's `getString` can return null, must give an empty array, never null and never an exception. A blank string, or one made only of commas and spaces, also gives an empty array and a "no images" answer. Entries keep their original order. Duplicates are not removed, because two identical images may be intentional. Only the comma is a separator. Whitespace inside an entry after trimming is left alone.

Under the new lines, "a.jpg, b.jpg" gives the two entries "a.jpg" and "b.jpg", and ",a.jpg,,b.jpg " gives the same two. " , " gives an empty array, so the yes/no check is false, and null gives an empty array and false as well. A single "a.jpg" still gives one entry, just as the plain split does today.

The derived method needs `ArrayList` and `List` from the standard library, so the file gains those two imports. The header comment is no longer true once something is derived, so I am rewording it to name the two derived values. I am also extending the comment on `StuffImages` to describe the comma-separated format it carries and to state that it is kept as received.

A test should check that null, "", " " and " , " all give an empty array and false, that ",a.jpg,,b.jpg " gives exactly ["a.jpg", "b.jpg"] in that order, and that `getStuffImages` still returns the untouched input in every case. After this the state widget can switch to the new accessors. That change lives in the widget and is outside this class.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of a job's state. It stores the phase and action code with its text, a material
  * description and images, the employer and employee ids and names, and a creation time. All values
- * are private and only stored and returned through accessors; nothing is checked or derived.
+ * are private and stored and returned through accessors unchanged. The only derived values are the
+ * cleaned-up stuff images for display and whether there is at least one of them.
  */
 package com.raltator.jobnowchina.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作状态实体类
@@ -24,6 +28,8 @@
     private String stuffDescription;
     /**
      * Named with a capital S, while its accessors are getStuffImages and setStuffImages.
+     * Holds the image entries as one comma-separated string, kept exactly as received; entries
+     * may carry surrounding spaces and the string may contain empty entries.
      */
     private String StuffImages;
     private Long employerId;
@@ -80,6 +86,32 @@
         return StuffImages;
     }
 
+    /**
+     * Returns the stuff images ready for display: the comma-separated text is split on commas,
+     * each entry is trimmed and empty entries are dropped, keeping the original order. An unset
+     * or blank value gives an empty array, never null.
+     */
+    public String[] getStuffImageList() {
+        List<String> images = new ArrayList<String>();
+        if (StuffImages == null) {
+            return new String[0];
+        }
+        for (String image : StuffImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Tells whether there is at least one stuff image to display once blank entries are ignored.
+     */
+    public boolean hasStuffImages() {
+        return getStuffImageList().length > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
